When a brand image link that is already stored is given a different media, the media row it used to point to stays in the database with nothing on the link to say so. Deleting the link takes its media along, but swapping the media does not, and the caller who swaps it has no way to learn afterwards which rows were left behind. A link should be able to report the media it was stored with earlier and no longer uses, so that callers can clean up. It should delete nothing itself, and setting and reading the media should work as before.

The media association is a many-to-one to MediaImpl with cascade ALL. That covers two of the three things that happen to a link during its life. Persisting the link persists a new Media, and deleting the link deletes the Media. The third case, pointing an existing link at another Media, is not covered. setMedia only assigns the field, and on the next flush the foreign key in MEDIA_ID moves to the new row while the old row stays where it is.

The cause is that a cascade only passes on operations performed on the link. Replacing a reference is not a remove, so nothing reaches the old Media. BrandImpl maps its side with cascade ALL and orphanRemoval = true, so a link dropped from the brand is deleted and its current media goes with it. That orphan removal applies to links, though, not to the media a surviving link has let go of. A caller that changes a brand image in place therefore leaves an unreferenced row unless it remembers to fetch the old media first.

The mapping suggests an obvious alternative: turn the association into a one-to-one with orphan removal and let the provider delete the old row. I decide against it. A many-to-one allows several links to share a Media, and a one-to-one would change that promise, and possibly the generated schema as well. It would also start deleting rows for callers who today swap media and keep the old one on purpose. The link cannot know whether the old row is still wanted, so it should report it and leave the decision to the caller.

A second option is to collect the outgoing value inside setMedia. That is simpler, but it records the wrong thing. A media that was set and replaced before any flush was never stored through the link, yet it would be reported. A merge is also a problem: the persistence annotations sit on the fields, so the provider writes the managed copy's field without calling the setter, and the replacement would be missed. So I keep a record of what the link has been stored with, fed by lifecycle callbacks, and compare it with the current field when asked.

The record is an unmapped list, storedMedia, marked Transient so that no column appears. getSupersededMedia walks it and returns every entry that does not equal the current media, in the order they were recorded. Because the comparison happens on reading, a swap is visible immediately, before the flush. The caller can read the list right after setMedia and remove the entries in the same transaction.

Take a link loaded with media A, after which setMedia(B) is called. At present getMedia returns B, and the object holds no trace of A. With the record, loading leaves storedMedia as [A], the field becomes B, and getSupersededMedia returns [A]. After the flush the update callback makes the record [A, B], and the answer is still [A], because B is current. If the caller instead sets A back before the flush, the answer is empty, which is right, since A is in use again.

Now take a link loaded with A that gets B and then C with no flush between. The record is still [A], so only A is reported, and B, which this link never stored, is left out. Clearing the media with setMedia(null) also reports A, because A does not equal null. A link that never had media reports an empty list.

The choice of callback for new links matters. With PostPersist, a link persisted with A and then given B before the insert is flushed would record B only, although cascade ALL has already made A persistent. PrePersist runs when persist is called, so it sees A, and the later update adds B. Updates are recorded in PostUpdate, when the new value has really been written. A link persisted without media and given one later is picked up there too.

Loading needs slightly different treatment, because the load callback also runs on a refresh. If another transaction has replaced A with C, a refreshed link that kept its history would offer A for deletion even though that transaction may already have removed it. So a load starts the record afresh with whatever the row holds now. The cost is that a refresh forgets replacements this instance made earlier, so callers should read the list before refreshing. Missing a leftover row is milder than deleting one twice.

Entries are compared with equals, not by identity. How MediaImpl defines equality still has to be checked. If it compares content, a new media with the same content as the old one counts as the same and the leftover is not reported, which errs on the safe side. If it falls back to identity, two objects for one row within a session would count as different, so callers should pass the managed instance. The list is also created only when a callback needs it, and the reader tolerates null, so an instance that no callback has touched, or one serialized before the field existed, simply answers with an empty list.

For callers the addition is one public method on the implementation class. The BrandMediaXref interface stays as it is, so code that holds the interface has to cast, and adding the method there can follow once a service uses it. The existing accessors keep their results. The comments on the class and on the media field describe the cascade, and I extend them to say that a replacement deletes nothing, since that is the easiest point to misread.

A test should run against a real entity manager, because the callbacks are the heart of this. It should load a link with A, set B, and expect [A] both before and after a flush, with A's row still present. It should also set A back and expect an empty list, go through B and C without a flush and expect only A, and swap the media between persist and flush and expect the first one. A refresh after a replacement should give an empty list. A merge of a detached link with a new media is worth its own case, as that is the path a setter-based record would miss.

@@ -1,12 +1,16 @@
 /*
  * Maps one brand-to-media link in T_BRAND_MEDIA_XREF, one row per entry of BrandImpl's media map.
  * The brand field owns the BRAND_ID foreign key and must be set, while the media link cascades
- * every operation to the Media row.
+ * every operation to the Media row. Replacing the media is not such an operation: the replaced row
+ * stays, and the link reports it so that the caller can delete it.
  */
 package org.dalnovan.core.catalog.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -16,7 +20,11 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.media.domain.Media;
 import org.dalnovan.common.media.domain.MediaImpl;
@@ -63,11 +71,21 @@
      * Because of cascade ALL, persisting this link persists a new Media. Deleting it, including
      * through orphan removal in BrandImpl, deletes that Media too. There is no optional=false, so
      * a link without media is allowed.
+     * <p>
+     * Pointing the link at another Media is not a delete, so the cascade leaves the replaced row
+     * in place. getSupersededMedia() returns the rows left behind that way.
      */
     @ManyToOne(targetEntity = MediaImpl.class, cascade = {CascadeType.ALL})
     @JoinColumn(name="MEDIA_ID")
     @Description(name = "Media ID", comment = "매핑된 Media ID")
     protected Media media;
+
+    /**
+     * Every Media this instance was loaded with, persisted with or updated to, oldest first and
+     * each once. Not mapped, and null until the first lifecycle callback runs.
+     */
+    @Transient
+    protected List<Media> storedMedia;
 
     @Override
     public Long getId() {
@@ -89,6 +107,25 @@
         return media;
     }
 
+    /**
+     * The Media this link was stored with earlier and no longer points to, oldest first. A
+     * replacement shows up as soon as setMedia is called, before any flush. Nothing is deleted
+     * here, because another link may still use the row. Media are compared with equals.
+     *
+     * @return a new list, empty when no stored Media has been replaced
+     */
+    public List<Media> getSupersededMedia() {
+        final List<Media> superseded = new ArrayList<Media>();
+        if (storedMedia != null) {
+            for (final Media candidate : storedMedia) {
+                if (!candidate.equals(media)) {
+                    superseded.add(candidate);
+                }
+            }
+        }
+        return superseded;
+    }
+
     @Override
     public void setId(final Long id) {
         this.id = id;
@@ -104,8 +141,36 @@
         this.brand = brand;
     }
 
+    /**
+     * Does not delete the Media it replaces, see getSupersededMedia().
+     */
     @Override
     public void setMedia(final Media media) {
         this.media = media;
     }
+
+    /**
+     * Runs on refresh too. The record starts afresh then, so that a Media replaced by another
+     * transaction is not reported here as well.
+     */
+    @PostLoad
+    protected void restartStoredMedia() {
+        storedMedia = null;
+        recordStoredMedia();
+    }
+
+    /**
+     * PrePersist instead of PostPersist, because cascade ALL persists the Media together with the
+     * link, and setMedia may be called again before the insert is flushed.
+     */
+    @PrePersist
+    @PostUpdate
+    protected void recordStoredMedia() {
+        if (storedMedia == null) {
+            storedMedia = new ArrayList<Media>();
+        }
+        if (media != null && !storedMedia.contains(media)) {
+            storedMedia.add(media);
+        }
+    }
 }
